The track map card always opens with sectors and DRS hidden, and it forgets the reader's chip choices as soon as it leaves composition, for example when it scrolls out of a feed and back. The hosting screen can neither choose the starting layers nor learn what the reader switched on, so a screen opened from the card's button cannot match it. Let callers optionally supply the starting layers and be told about each change, and keep the reader's choice across scrolling and activity recreation. Existing calls must keep compiling and still start with both layers hidden.

TrackMapView holds the layer state in two local booleans, showSectors and showDrs, each created with remember and mutableStateOf(false). The comment above them admits the consequence: both layers start hidden, and the flags reset when the card leaves composition. Two gaps follow from that. The reader loses a choice they made, and the host has no way to influence or observe it.

The first gap matters because this is a card, and the title and subtitle tags start with feed_item, so it probably sits in a scrolling list. Lazy lists dispose of items that scroll far enough away, and remember does not outlive that. Someone who turns on DRS, scrolls down to read and scrolls back finds the plain map again. Rotating the device, when that recreates the activity, has the same effect.

The second gap shows in the signature. onExpandClick is a nullable function with no arguments, so whatever the host opens from the button knows nothing about the chips. No parameter supplies starting values either, so even a host that knew the wanted layers could not ask for them.

I want one value that describes the choice, so I introduce a small public data class, TrackMapLayerSelection, with showSectors and showDrs, both defaulting to false. Passing a pair of bare booleans through a callback would also work, but two adjacent arguments of the same type are easy to swap unnoticed. A named type also lets the host keep the received value and hand it to another card unchanged.

For persistence I replace remember with rememberSaveable. The two booleans could each be saved without help, but a data class is not something saved instance state accepts directly, so it needs a saver. listSaver covers this in a few lines by writing the sectors flag and then the DRS flag and reading them back by index. Making the class Parcelable would probably pull in a compiler plugin for two booleans, which is more than this needs.

I considered full hoisting, where the caller passes the current selection and must apply every change. That is a clean Compose pattern, but callers that pass neither argument still need working chips, so the card would have to support both owned and external state. Keeping ownership here, with a starting value and a notification, serves the need with a single mode. Widening onExpandClick to carry the selection is the other obvious route, but it would break any caller that passes a zero-argument function, and it would report the choice only when the button is pressed.

Both new parameters come after modifier and have defaults. Positional calls therefore keep their meaning, named calls are unaffected, and modifier stays the first optional parameter, as Compose convention asks. With the default selection the card starts exactly as before, with sectors and DRS off, and the default callback does nothing.

Take a reader who taps the DRS chip on a default card. Today showDrs goes from false to true, the image follows, and nobody else hears of it; once the item is disposed and composed again, both flags are false. With the new state, the tap builds a copy with showSectors = false and showDrs = true, stores it and passes that same value to onLayerSelectionChange. When the list composes the item again, the saved list of false and true is restored and DRS is still on.

Now take a host that starts the card with showSectors = true. At present it has no means to say so, and the map opens bare. Under the new signature the first composition passes true for sectors and false for DRS to both the filters and the body, so the chips and the image agree from the start. A tap on the sectors chip then produces a selection with both values false, which the host receives in full. Sending the whole selection instead of the single flag that moved spares the host from merging partial updates.

Some semantics need stating, because the names alone don't settle them. The starting selection is read only when the state is created; a different value supplied on a later recomposition is ignored, otherwise a host update could wipe out the reader's choice. A restored selection wins over the starting one for the same reason. The callback fires only on taps, not for the starting or restored value, so a host that mirrors the selection should save its own copy. I put all of this in the documentation of the function, and I rewrite the file's opening description and the state comment, since both describe the old flags.

There are limits. rememberSaveable restores only where the surrounding container keeps saved state, which lazy lists and activities do; a card dropped for good by a plain condition still starts afresh. In a lazy list without stable item keys, saved state follows position, so a reordered feed could hand a choice to a neighbouring card. It still has to be checked that the feed supplies keys. I also need to check what the image does when a caller asks for a layer that the given trackLayers does not contain; that combination probably resolves the same way as a tap would today, but a starting value makes it easier to reach.

The tests worth having use the existing chip tags. One composes the card without the new arguments and checks that both layers start off. One starts it with sectors on, taps DRS and expects a single callback with both flags true. One taps a chip, emulates a saved state restore and expects the choice to remain without a further callback. A last one restores after a tap that switched off a layer the caller had started on, which pins down that the reader's choice beats the starting value.

@@ -1,9 +1,11 @@
 /*
  * Builds a track map card as a Compose column: a title with an optional subtitle, filter chips,
  * the map image followed by rich text, and an optional call-to-action button. TrackMapView owns
- * two toggle flags, one for sectors and one for DRS. It passes both flags to the chips and to the
- * image, so the two always show the same state. Tapping a chip flips its flag, which recomposes
- * both the filters and the body. The button is added only when an expand callback is supplied.
+ * the layer selection, which has one flag for sectors and one for DRS. It passes both flags to the
+ * chips and to the image, so the two always show the same state. Tapping a chip flips its flag,
+ * which recomposes both the filters and the body and reports the new selection to the caller. The
+ * caller may also choose the selection the card starts with. The button is added only when an
+ * expand callback is supplied.
  */
 package com.alviren.mclaren.presentation.shared.trackmap
 
@@ -16,7 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,32 @@
 
 internal const val TRACK_MAP_CARD_TAG = "track_map_card"
 
+/**
+ * The optional layers that are switched on. By default both are hidden.
+ */
+data class TrackMapLayerSelection(
+    val showSectors: Boolean = false,
+    val showDrs: Boolean = false,
+)
+
+/**
+ * Stores a selection as two booleans, sectors first, so it fits in saved instance state.
+ */
+private val TrackMapLayerSelectionSaver =
+    listSaver<TrackMapLayerSelection, Boolean>(
+        save = { listOf(it.showSectors, it.showDrs) },
+        restore = { TrackMapLayerSelection(showSectors = it[0], showDrs = it[1]) },
+    )
+
+/**
+ * Draws the track map card.
+ *
+ * [initialLayerSelection] is read only when the card's state is created. Later changes to it are
+ * ignored, and a selection restored from saved state takes precedence over it.
+ *
+ * [onLayerSelectionChange] receives the complete selection after each chip tap. It is not called
+ * for the initial selection or for a restored one.
+ */
 @Composable
 fun TrackMapView(
     title: String,
@@ -72,11 +101,18 @@
     structuredContent: ContentBlock.RichText?,
     onExpandClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
-) {
-    // Both layers start hidden. remember keeps the flags across recompositions, but they reset
-    // when the card leaves composition.
-    var showSectors by remember { mutableStateOf(false) }
-    var showDrs by remember { mutableStateOf(false) }
+    initialLayerSelection: TrackMapLayerSelection = TrackMapLayerSelection(),
+    onLayerSelectionChange: (TrackMapLayerSelection) -> Unit = {},
+) {
+    // rememberSaveable keeps the selection when the card scrolls out of a lazy list and back, and
+    // when the activity is recreated.
+    var layerSelection by rememberSaveable(stateSaver = TrackMapLayerSelectionSaver) {
+        mutableStateOf(initialLayerSelection)
+    }
+    val updateLayerSelection: (TrackMapLayerSelection) -> Unit = { selection ->
+        layerSelection = selection
+        onLayerSelectionChange(selection)
+    }
 
     Column(
         modifier =
@@ -91,17 +127,23 @@
 
         TrackMapFilters(
             trackLayers = trackLayers,
-            showSectors = showSectors,
-            showDrs = showDrs,
-            onSectorsToggle = { showSectors = !showSectors },
-            onDrsToggle = { showDrs = !showDrs },
+            showSectors = layerSelection.showSectors,
+            showDrs = layerSelection.showDrs,
+            onSectorsToggle = {
+                updateLayerSelection(
+                    layerSelection.copy(showSectors = !layerSelection.showSectors),
+                )
+            },
+            onDrsToggle = {
+                updateLayerSelection(layerSelection.copy(showDrs = !layerSelection.showDrs))
+            },
         )
 
         // The body gets the same flags as the filters, so the image follows the chip selection.
         TrackMapBody(
             trackLayers = trackLayers,
-            showSectors = showSectors,
-            showDrs = showDrs,
+            showSectors = layerSelection.showSectors,
+            showDrs = layerSelection.showDrs,
             structuredContent = structuredContent,
         )
 
